Claiming every coupon for a game gives the user no answer. When the claim fails, nothing happens on screen at all. When it works, the only sign is the list reloading. Tapping the button again while a claim is still running sends another claim for the same game.

The user should be told how a claim-all ended: a short confirmation on success, and on failure the reason the server gave, or a general text with the error code if it gave none. A tap during a running claim should say so and send nothing. A successful claim must still reload the list.

The gap sits in takeAll. It sends takeCouponByGame for the current game, calls loadData when that succeeds, and has an empty onError body. The comment above the call says as much: errors are ignored without any message. A user who taps the button and hits an expired session or a dropped connection sees exactly what they would see if the button were dead.

The success side is only slightly better. A reload follows, but if the reloaded list looks much like the old one, the user cannot tell whether the claim went through. The natural reaction in both cases is to tap again, and nothing in takeAll stops that. Each tap starts its own request, and every one that succeeds triggers its own reload.

So I want two things that belong together: a message for each way a claim can end, and a rule that only one claim runs at a time from this fragment. With messages alone, three quick taps would produce three requests and a queue of three toasts. With the rule alone, the extra taps would be swallowed silently, which is the same complaint in a new place. A tap during a running claim therefore gets its own short text.

For the message I use the platform Toast. The claim is a one-off action whose result needs no answer from the user, so a dialog would be heavier than it deserves. Putting the failure into the list area would be wrong too, because a failed claim does not make the coupons on display invalid. The texts are constants in the companion object. They are in Chinese, matching the tab title the host activity passes when it adds this fragment to its pager. String resources would be tidier, but that reaches beyond this class.

For failures, onError already receives a code and a nullable msg, and both are thrown away today. I prefer msg when it has content, since it is the most specific thing available. When it is null or only whitespace I fall back to a general text and append the code, so that a user's screenshot still carries something useful. Take onError(500, null): at present nothing is shown, and afterwards the toast reads 领取失败，请稍后重试（500）. Take onError(-1, " 已领取 "): at present again nothing, and afterwards the toast reads 已领取, trimmed and without the code.

The running state is a private boolean on the fragment. I set it before the request goes out, so even a callback that fired immediately would find it in the right order, and I clear it first thing in both callbacks. Two quick taps currently make two takeCouponByGame calls. With the flag, the first makes one call and the second returns early with 正在领取，请稍候. Once either callback arrives, the next tap claims normally, so a failed attempt can be retried at once.

Disabling the button would be the other obvious way to block repeat taps. I decide against it because the state would then live in a view that can be torn down and rebuilt while the request is still out, and the fresh button would come back enabled. It would also leave a direct call to takeAll unprotected. The flag lives as long as the fragment instance does, and it covers both routes.

A claim may finish after the user has left the screen. At that point activity can be null, and Toast needs a context, so the helper that shows the text simply returns in that case. There is nobody left to read it anyway. The loadData call on success stays unconditional, as it is now; I am not changing when the reload happens, only putting the confirmation ahead of it. The flag does rely on the client always reporting through one of the two callbacks. That is probably so, but it is worth checking, as is whether the client already displays some errors itself, which would double the message.

The signature of takeAll has to stay as it is, because the generated view binding calls it with no arguments. The request arguments stay as well, including the null in third position. The comment in takeAll becomes false once errors are reported, so it needs rewriting, and the header comment should mention the new behaviour.

A test should pin down that success gives the confirmation and one reload, and that failure gives no reload and the expected text for null, blank and filled msg. It should also check that a second takeAll before the callback sends nothing, and that a call after success or failure sends a new request. A callback on a detached fragment should show no toast.

@@ -3,12 +3,14 @@
  * the fragment arguments written by newInstance. The sub-account id comes from the host activity,
  * which must be a GiftGameDetailActivity. The whole list is fetched in one request on view
  * creation and again on refresh or after a successful claim-all, so there is no paging.
+ * Only one claim-all runs at a time, and the user is told in a short message how it ended.
  */
 package com.a3733.gamebox.gift.views.fragments
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import butterknife.OnClick
 import api.ApiCallback
 import api.ApiClient
@@ -33,7 +35,22 @@
      */
     lateinit var ac: GiftGameDetailActivity
 
+    /**
+     * True from the moment a claim-all is sent until its callback arrives. Kept on the fragment, not
+     * on the button, so it survives the view being rebuilt in between.
+     */
+    private var claiming = false
+
     companion object {
+        /** Shown when a claim-all succeeds, just before the list reloads. */
+        private const val MSG_CLAIM_DONE = "领取成功"
+
+        /** Shown for a tap that comes while a claim-all is still running. */
+        private const val MSG_CLAIM_RUNNING = "正在领取，请稍候"
+
+        /** Shown with the error code when a claim-all fails and the server gives no reason. */
+        private const val MSG_CLAIM_FAILED = "领取失败，请稍后重试"
+
         /**
          * Stores the game under "beanGame", the key initData reads back; creating the fragment any
          * other way leaves beanGame unset and initData fails on the cast.
@@ -94,14 +111,39 @@
 
     @OnClick(R.id.bt_get_all)
     fun takeAll() {
-        // Claims all coupons for the game; only a success reloads the list, and errors are ignored
-        // without any message.
+        // Claims all coupons for the game; only a success reloads the list. A tap while a claim is
+        // still running sends nothing and just says so.
+        if (claiming) {
+            showClaimMessage(MSG_CLAIM_RUNNING)
+            return
+        }
+        claiming = true
         ApiClient.getInstance().takeCouponByGame(activity, beanGame.id, null, object : ApiCallback<JBeanBase>() {
             override fun onSuccess(result: JBeanBase?) {
+                claiming = false
+                showClaimMessage(MSG_CLAIM_DONE)
                 // 刷新ui
                 loadData()
             }
-            override fun onError(code: Int, msg: String?) {}
+
+            override fun onError(code: Int, msg: String?) {
+                claiming = false
+                showClaimMessage(claimFailureText(code, msg))
+            }
         })
     }
+
+    /**
+     * The server's reason if it has any content, otherwise a general text with the error code.
+     */
+    private fun claimFailureText(code: Int, msg: String?): String {
+        val reason = msg?.trim() ?: ""
+        return if (reason.isEmpty()) "${MSG_CLAIM_FAILED}（${code}）" else reason
+    }
+
+    private fun showClaimMessage(text: String) {
+        // The callback may arrive after the fragment is detached; then nobody is left to read it.
+        val context = activity ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
